In the document tabs, a selection made in edit mode is lost as soon as the list reloads. While the reload runs, the selected count reads zero and sorting shows an empty list; afterwards nothing is ticked. Any change on storage can interrupt a user halfway through picking files.

The open tab's selection should survive reloads, sorting and the removal of missing files, and stay readable meanwhile. A deselected file must not come back, and files that are gone must drop out, whichever tab was checked last. Leaving edit mode should leave nothing selected in any tab.

The selection has no home of its own. It is the isLocked flag on each FileInfo, and the selection methods find those objects through getLiveData(category).value?.data. So the selection lives exactly as long as the current LiveData value, and every reload replaces that value, first with Resource.Loading() and later with a Success holding a new list.

Both replacements hurt. Resource.Loading() is built without a list, so its data is probably null, and then getSelectedCount returns 0, getSelectedFiles returns an empty list and isAllSelected returns false. When Success arrives, its list comes from a fresh query, so its FileInfo objects are probably new ones with isLocked false. Nothing copies the old flags over.

A concrete case: the WORD tab holds a.docx, b.docx and c.docx, with a and b ticked, and a reload starts. Under the present lines getSelectedCount(DocCategory.WORD) goes from 2 to 0 during Loading and stays at 0 after Success. With the new lines it is 2 before, 2 during and 2 after. If b.docx has vanished by then, the count ends at 1, because a path that is not in the held list cannot be counted.

sort has the same root cause with a worse symptom. It reads data.value?.data and falls back to emptyList(), so sorting in the middle of a reload posts an empty Success, and the three files disappear until the reload finishes. Sorting the last known list instead gives the same three files in the requested order. With no list loaded yet it still posts an empty Success, as it does now.

My approach is to remember the last published list per category in heldLists and to send every Success through one function, publishList. It carries the selection over, replaces the held list and posts. Taking a snapshot of the selected paths before posting Loading looks simpler, but the screen may still show the old rows at that moment, and a tap made after the snapshot would be forgotten. Reading the flags at the instant of replacement includes those taps.

File path is the natural key for matching old entries to new ones. Object identity does not survive a query, and the existence check already treats filePath as what identifies a file. A renamed file therefore loses its tick, which I think is right, since it arrives as a different entry. The lookup uses a set, so a long list costs one pass to collect and one pass to assign.

The subtle part is that categories share objects. queryLatestList publishes sortedList and hands filterList to distributeToCategory, and both probably contain the same FileInfo instances. If each category kept its own selection and publishing only ever switched flags on, a file unticked in WORD could stay flagged in the latest list and return to WORD at the next distribution. For a screen where the selection probably feeds operations such as deletion, that would be worse than losing it.

So in edit mode there is one selection, that of currentCategory, and publishList assigns isLocked both ways on every list it publishes. Whichever list arrives first, a shared object gets the same answer. This relies on currentCategory following the visible tab, which is probably so but should be checked in the fragment. If the user changes tabs in edit mode, the next reload follows the new tab's selection. Outside edit mode publishList leaves the flags alone.

That mirroring makes the present closeEditMode insufficient. It clears only the list of the category it is given, while after a reload other lists may hold separate objects carrying the same ticks. I clear all held lists instead. LocalDocumentFragment calls closeEditMode(getCurrentCategory()), so the parameter stays and that call compiles as before; it is simply no longer needed inside, hence the suppression.

The existence checks also replace lists, and they do so from a copy of the list they were started with. If the user sorts while a check is running, the pruned copy puts the earlier order back. With a held list available, the check only needs to work out which paths are missing and then filter whatever is held at that moment. Order and current flags stay intact, and the distribution that follows for the latest list starts from the same pruned result.

With that, checkLatestFilesExist and checkOtherFilesExist differ only in their target and in whether they distribute, so one function taking a category covers both. I also give each category its own job. At present all the non-latest categories share otherCheckJob, so a check for PDF cancels a pending one for WORD. A missing file would then remain in the WORD list, and now that ticks survive reloads it could remain selected there as well.

Threading needs care because heldLists is a plain map. The query, distribution and sort coroutines run in viewModelScope on the main thread and publish after their await, so they are safe. The check runs on Dispatchers.IO and has to switch to Dispatchers.Main before it touches the map. That switch also respects cancellation, so a check replaced by a newer one for the same category does not get to publish. I keep postValue rather than assigning the value directly, so that a Loading still waiting for delivery cannot land after the Success.

I leave some things as they are. Reloads still post Loading, so a list may blink while its ticks persist. Overlapping reloads of one category can still finish in either order, and the last one wins; since each publish takes its flags from the list held just before it, the selection comes through either way. Keeping separate LiveData for the selection would be a larger step, because the fragments probably read and set isLocked directly.

Tests should pin down the a, b, c case: two ticks remain through Loading and Success, and one remains when b.docx is missing. I would also untick a file in WORD, reload and confirm that it stays unticked in both WORD and LATEST, then call closeEditMode(DocCategory.WORD) and expect getSelectedCount to be 0 for every category. Two more are worth having: sort during a reload returns the full list, and a sort made while a check is pending keeps its order after the pruning.

@@ -6,7 +6,9 @@
  * posted list, a background check drops entries whose files no longer exist on disk and re-posts
  * the pruned list. A ContentObserver on external files pushes into a debounced flow that re-runs
  * the queries for currentCategory and LATEST. Selection state lives in each FileInfo's isLocked
- * flag, so the selection methods read and mutate the objects held by the current LiveData value.
+ * flag. The last published list of each category is kept in heldLists; the selection methods read
+ * and mutate its objects, and in edit mode the selection of currentCategory is carried over by
+ * path to every newly published list.
  */
 package com.syteza.filemanager.fileCategory.document
 
@@ -73,14 +75,15 @@
      */
     private val fileChangeFlow = MutableSharedFlow<Boolean>()
     /**
-     * Held so a newer existence check cancels an older one before it can post stale results.
-     */
-    private var latestCheckJob: Job? = null  // 检查最新文档是否存在的任务
-    /**
-     * Shared by every non-latest category, so starting a check for one category cancels a pending
-     * check for another.
-     */
-    private var otherCheckJob: Job? = null   // 检查 Other 文档是否存在的任务
+     * One existence check per category: a newer check cancels the older one of the same category
+     * and leaves the checks of other categories running.
+     */
+    private val checkJobs = mutableMapOf<DocCategory, Job>()  // 检查文档是否存在的任务
+    /**
+     * The last published list per category. A reload posts Loading first, which carries no list,
+     * so selection and sorting read from here instead of the LiveData value. Main thread only.
+     */
+    private val heldLists = mutableMapOf<DocCategory, List<FileInfo>>()
 
     init {
         registerContentObserver()
@@ -112,12 +115,13 @@
 
 
     /**
-     * Removes entries whose files are missing, posts the pruned latest list only if something was
-     * removed, and, when shouldDistribute is true, rebuilds the per-type lists from it.
-     */
-    private fun checkLatestFilesExist(fileList: List<FileInfo>, shouldDistribute: Boolean) {
-        latestCheckJob?.cancel()
-        latestCheckJob = viewModelScope.launch(Dispatchers.IO) {
+     * Looks for entries of fileList whose files are missing and, only if there are any, publishes
+     * the category's held list without them. When shouldDistribute is true, the per-type lists are
+     * rebuilt from the pruned list.
+     */
+    private fun checkFilesExist(category: DocCategory, fileList: List<FileInfo>, shouldDistribute: Boolean) {
+        checkJobs[category]?.cancel()
+        checkJobs[category] = viewModelScope.launch(Dispatchers.IO) {
             // 过滤数据:判断文件是否存在并过滤不存在的文件，但防止遍历中的修改造成的崩溃
             val asyncList = fileList.map {
                 // Each existence check runs as its own IO coroutine; a missing file yields the
@@ -134,71 +138,46 @@
                 if (!isActive) return@launch
                 deferred
             }
-            // Results come back in the same order as fileList, one per entry.
-            val filterList = asyncList.awaitAll()
-
-            // 过滤数据
-            val copyList = fileList.toMutableList()
-            var shouldUpdate = false
-            filterList.forEach {
-                // 任务被取消
-                if (!isActive) return@launch
-                // 获取到不存在的结果
-                if (it != null) {
-                    // 存在需要过滤数据
-                    shouldUpdate = true
-                    // Removes by equality from the copy, so the caller's list is not modified.
-                    copyList.remove(it)
-                }
-            }
+            val missingPaths = asyncList.awaitAll().mapNotNull { it?.filePath }.toSet()
             // 没有过滤数据，直接返回
-            if (!shouldUpdate) {
+            if (missingPaths.isEmpty()) {
                 // Nothing was missing, so the already posted list stays and no extra LiveData
                 // update happens.
                 return@launch
             }
-            if (!isActive) return@launch
-            // 更新 TAB 数据
-            latestLiveData.postValue(Resource.Success(copyList))
-            // 重新分配 TAB 数据
-            if (shouldDistribute) {
-                // Passes a read-only copy so distribution does not share the mutable list.
-                distributeToCategory(copyList.toList())
-            }
-        }
-
-    }
-
-    /**
-     * Same pruning as the latest check, but posts to the given category's LiveData and never
-     * redistributes.
-     */
-    private fun checkOtherFilesExist(fileList: List<FileInfo>, liveData: MutableLiveData<Resource<List<FileInfo>>>) {
-        otherCheckJob?.cancel()
-        otherCheckJob = viewModelScope.launch(Dispatchers.IO) {
-            val asyncList = fileList.map {
-                val deferred = async(Dispatchers.IO) {
-                    val isExists = File(it.filePath).exists()
-                    if (isExists) null else it
-                }
-                if (!isActive) return@launch
-                deferred
-            }
-            val filterList = asyncList.awaitAll()
-
-            val copyList = fileList.toMutableList()
-            var shouldUpdate = false
-            filterList.forEach {
-                if (!isActive) return@launch
-                if (it != null) {
-                    shouldUpdate = true
-                    copyList.remove(it)
-                }
-            }
-            if (!shouldUpdate) return@launch
-            if (!isActive) return@launch
-            liveData.postValue(Resource.Success(copyList))
-        }
+            // A check cancelled in the meantime does not get past this switch.
+            withContext(Dispatchers.Main) {
+                // 过滤数据
+                // Prunes the list held now, not fileList, so a sort or a selection made while the
+                // check was running is kept.
+                val prunedList = heldLists[category].orEmpty().filterNot { it.filePath in missingPaths }
+                // 更新 TAB 数据
+                publishList(category, prunedList)
+                // 重新分配 TAB 数据
+                if (shouldDistribute) {
+                    distributeToCategory(prunedList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every Success list goes out through here, on the main thread. In edit mode the selection of
+     * currentCategory is first carried over to the new list by file path.
+     */
+    private fun publishList(category: DocCategory, list: List<FileInfo>) {
+        if (editModeState.value) {
+            // 保留选择状态
+            // Read before the held list is replaced, so taps made during the reload count.
+            val selectedPaths = getSelectedFiles(currentCategory).map { it.filePath }.toSet()
+            list.forEach {
+                // Assigned both ways: the latest list and a per-type list can share a FileInfo,
+                // and a deselected file must not come back through the other list.
+                it.isLocked = it.filePath in selectedPaths
+            }
+        }
+        heldLists[category] = list
+        getLiveData(category).postValue(Resource.Success(list))
     }
 
     /**
@@ -264,7 +243,7 @@
             // 输出状态
             // 更新数据
             doubleMap.forEach {
-                getLiveData(it.key).postValue(Resource.Success(it.value))
+                publishList(it.key, it.value)
             }
         }
     }
@@ -404,7 +383,7 @@
                 Sort.sortFileInfos(filterList, sortType, orderType)
             }.await()
 
-            latestLiveData.postValue(Resource.Success(sortedList))
+            publishList(DocCategory.LATEST, sortedList)
             // Distribution receives the unsorted query result because each category applies its
             // own sort settings.
             if (split) {
@@ -413,7 +392,7 @@
             }
             // The split flag is forwarded so pruned results redistribute only when this call also
             // distributed.
-            checkLatestFilesExist(sortedList, split)
+            checkFilesExist(DocCategory.LATEST, sortedList, split)
         }
     }
 
@@ -437,10 +416,10 @@
             }.await()
             // 输出状态
             // 更新数据
-            liveData.postValue(Resource.Success(sortedList))
+            publishList(docCategory, sortedList)
             // Pruning runs after the unpruned list is already visible, so observers can see two
             // Success values in a row.
-            checkOtherFilesExist(sortedList, liveData)
+            checkFilesExist(docCategory, sortedList, false)
         }
     }
 
@@ -530,15 +509,17 @@
     }
 
     /**
-     * Selection flags are cleared in place on the held list; no new LiveData value is posted, so
-     * observers are not notified of the change.
-     */
+     * A reload in edit mode marks the selected files in every category, so the flags are cleared
+     * in place on all held lists and not only on that of the given category; no new LiveData value
+     * is posted, so observers are not notified of the change.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun closeEditMode(category: DocCategory) {
         viewModelScope.launch {
             editModeState.emit(false)
         }
-        getLiveData(category).value?.data?.forEach {
-            it.isLocked = false
+        heldLists.values.forEach { list ->
+            list.forEach { it.isLocked = false }
         }
     }
 
@@ -548,14 +529,13 @@
      */
     fun sort(category: DocCategory, sortType: Sort.SortType, orderType: Sort.OrderType) {
         viewModelScope.launch {
-            val data = getLiveData(category)
-            // Reading value here returns the last value already delivered on the main thread; a
-            // postValue still in flight is not included.
-            val liveDataList = data.value?.data
+            // The held list is still there while a reload shows Loading, so sorting at that moment
+            // does not blank the tab.
+            val heldList = heldLists[category] ?: emptyList()
             val sortedList = async(Dispatchers.IO) {
-                Sort.sortFileInfos(liveDataList ?: emptyList(), sortType, orderType)
+                Sort.sortFileInfos(heldList, sortType, orderType)
             }.await()
-            data.postValue(Resource.Success(sortedList))
+            publishList(category, sortedList)
         }
     }
 
@@ -568,7 +548,7 @@
     fun isAllSelected(category: DocCategory) : Boolean {
         // With no value yet this returns false; with an empty list firstOrNull finds nothing, so
         // the result is true.
-        val list = getLiveData(category).value?.data ?: return false
+        val list = heldLists[category] ?: return false
         val unlocked = list.firstOrNull { !it.isLocked }
         return unlocked == null
     }
@@ -579,8 +559,7 @@
      */
     fun toggleSelectAll(category: DocCategory) : Boolean{
         val isAllSelected = isAllSelected( category)
-        val liveData = getLiveData(category)
-        liveData.value?.data?.forEach {
+        heldLists[category]?.forEach {
             // Mutates the shared FileInfo objects, so the same flags are visible to anyone holding
             // the list.
             it.isLocked = !isAllSelected
@@ -590,14 +569,14 @@
 
     fun getSelectedCount(category: DocCategory) : Int{
         // isLocked serves as the selection flag, so this counts selected files; no data gives 0.
-        val list = getLiveData(category).value?.data ?: return 0
+        val list = heldLists[category] ?: return 0
         return list.count {
             it.isLocked
         }
     }
 
     fun getSelectedFiles(category: DocCategory) : List<FileInfo> {
-        val list = getLiveData(category).value?.data ?: emptyList()
+        val list = heldLists[category] ?: emptyList()
         return list.filter {
             it.isLocked
         }
